The image list screen can be left more than once. After a row is tapped, the screen may stay touchable for a moment, and each further tap on a row or on the toolbar back control overwrites the chosen item and fires another back press. A quick double tap can therefore change the user's choice and also close the screen underneath. Only the first pick or back press should count, and anything tapped afterwards should do nothing. If the first back press closes nothing, the screen must stay usable.

The row callback passed to ImageListAdapter does two things on every tap: it writes the item to viewModel.selectedItem, and it calls requireActivity().onBackPressed(). The listener on toolbarBackHolder does the second of these. Neither checks whether the screen is already on its way out, so each tap that arrives is treated as if it were the first.

The fragment's own onBackPressed has the same gap. It calls findNavController().popBackStack() unconditionally and returns true. NavController updates its back stack at once, but the fragment transaction that removes this screen normally runs later on the main looper, and an exit animation can keep the old view visible longer still. In that interval the rows and the toolbar control can still receive clicks.

Take a stack of a sign-in screen, a code entry screen and this list, and a user who taps row A and then row B before the view is gone. Today the first tap sets selectedItem to A and pops the list. The second tap sets selectedItem to B and fires the activity's back press again. Depending on timing, that press probably reaches either this fragment's onBackPressed or the code entry screen. In the first case a second popBackStack() removes the code entry screen, and in the second that screen handles a back press the user never meant for it.

The outcome is wrong in two ways: the stored choice is B although the screen closed because of A, and the user may land on sign-in instead of code entry. A double tap on a single row keeps the right item but still sends two back presses. There is also a quieter case, where the user presses back to cancel and then brushes a row while the list is leaving. The callback then writes selectedItem, and a cancelled visit turns into a selection.

What is missing is a record that this screen has already been left. I want that record in a private boolean, hasLeft, set in exactly one place: onBackPressed, from the result of popBackStack(). Every exit that goes through this fragment's handler then marks the screen as left, whether it began with a row, the toolbar control or the system back button.

Using the result matters. popBackStack() returns false when it does not navigate to another destination, for instance when there is nothing to pop. If I set the flag before the call regardless, a failed pop would leave a visible screen with dead rows and a dead back control. With the assignment taken from the result, a false leaves hasLeft at false, and the next tap works as it does now.

The check in onBackPressed alone is not enough. Once the transaction has run, the activity probably no longer dispatches back presses to this fragment, so a late tap would bypass that check and hit the screen below. The tap handlers must therefore test the flag before they call the activity. Both share the same condition and the same call, so I put them in a small private function, leaveOnce, which returns early when the screen has been left and otherwise fires the activity's back press.

The row callback needs its write covered by the same condition, and the write has to come before the back press, because the screen that reads selectedItem may do so as soon as it returns. leaveOnce therefore takes a block that it runs between the check and the back press. The row passes the assignment to selectedItem, and the toolbar control passes nothing. The order for a first tap is the same as today: store the item, then go back.

With this in place, the same example ends differently. Tapping A stores A, the back press reaches onBackPressed, popBackStack() returns true and hasLeft becomes true. Tapping B enters leaveOnce, sees true and returns, so selectedItem stays at A and only one screen is popped. In the cancel case the system back press sets the flag first, and the stray tap writes nothing.

I considered a time-based debounce on the rows, but any interval is a guess: too short fails with a long animation, and too long blocks a legitimate retry after a failed pop. Checking that the view lifecycle is still RESUMED is closer, yet the lifecycle only changes when the transaction runs, so two clicks handled before that would both pass. Disabling the RecyclerView and the toolbar control would cover taps but not a second call to onBackPressed, and it would have to be undone when the pop fails.

Comparing NavController's current destination with the one captured for this screen is another option. It would notice a pop made by somebody else, but it needs an identifier stored at the right moment, and it misjudges a stack that holds the same destination twice. The boolean describes precisely what this fragment did, which is enough as long as the activity routes its back press here. The fragment implements onBackPressed with a handled result, so that is probably the case, but the routing in the activity is worth checking.

onBackPressed keeps returning true even when it ignores a repeat. Returning false would tell the activity that nobody handled the press, and it would then probably run its default behaviour, which is the extra close I want to avoid. Once the screen below has taken over, a real second system back press goes there and is not affected by this flag.

The flag also needs a defined start. Fragment instances can outlive their view, so I reset hasLeft in onViewCreated: a newly created view means the screen is being shown again and must accept a pick. All reads and writes happen in click and back handlers or in view creation, which run on the main thread, so a plain property suffices. It stays private because SearchTextWatcher, which takes this fragment and uses findViewCached, has no need of it, and the public members keep their names and types.

Tests should pin down the sequence rather than the flag. With a test NavController holding two screens below this one, tapping two rows in succession should leave selectedItem at the first item and pop one entry. Calling onBackPressed twice should pop once and return true both times. A back press followed by a row tap should leave selectedItem untouched. Finally, when popBackStack() returns false, a later tap should still store its item and fire another back press, since that is the case a careless version of this fix would break.

@@ -2,6 +2,9 @@
  * Shows a searchable single-column list whose title, items and isContinuing flag come from a view
  * model shared with the activity. Tapping a row writes it to selectedItem on that view model and
  * then fires the activity's back press, so whoever reads the view model sees the choice.
+ * The screen is left only once: after a back press has popped it, its view can stay touchable
+ * until the fragment transaction and any exit animation are done, and taps on rows or on the
+ * toolbar back control in that time are ignored.
  * onViewCreated builds the adapter, copies in the items, attaches the search watcher, and sets up
  * the clear button, the back button and the list in that order. View lookups go through
  * findViewCached, whose cache lives until onDestroyView. suppressSearch makes the watcher discard
@@ -39,7 +42,9 @@
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
     /**
      * Scoped to the activity by Koin's sharedViewModel, so the screen that supplies the data can
-     * read selectedItem afterwards.
+     * read selectedItem afterwards. This fragment does not write selectedItem any more once the
+     * screen has been left, so a late tap cannot replace the choice or turn a cancelled visit into
+     * a selection.
      */
     val viewModel: ImageListViewModel by sharedViewModel()
 
@@ -47,10 +52,22 @@
     var adapter: ImageListAdapter? = null
 
     /**
-     * Returns true to report the back press as handled once the navigation stack is popped.
+     * True once a back press has popped this screen. The view may still receive clicks after that,
+     * and each of them would otherwise fire one more back press and close the screen below.
+     */
+    private var hasLeft = false
+
+    /**
+     * Pops the navigation stack unless this screen has already been popped. Always returns true:
+     * a repeated back press is reported as handled too, so that the activity does not act on it
+     * in place of this screen.
      */
     override fun onBackPressed(): Boolean {
-        findNavController().popBackStack()
+        if (!hasLeft) {
+            // A false result means that no other screen was reached, so this one has to keep
+            // reacting to taps and to further back presses.
+            hasLeft = findNavController().popBackStack()
+        }
         return true
     }
 
@@ -74,6 +91,9 @@
         super.onViewCreated(view, savedInstanceState)
         ViewCompat.setElevation(view, 2F)
 
+        // A new view means the screen is being shown again, so it must accept a pick again.
+        hasLeft = false
+
         view.hideKeyboard()
 
         // Set again on every view creation so the watcher discards that view's first text change
@@ -82,8 +102,11 @@
 
         // A new adapter is made for each view; any filter state from a previous view is lost.
         adapter = ImageListAdapter(viewModel.isContinuing) { item ->
-            viewModel.selectedItem = item
-            requireActivity().onBackPressed()
+            // The first pick wins; the item is stored before going back so that the screen below
+            // already finds it in the view model.
+            leaveOnce {
+                viewModel.selectedItem = item
+            }
         }
 
         findViewCached<BelsaroTextView>(R.id.toolbarTitleTextView)!!.let {
@@ -136,9 +159,25 @@
         = (viewCache[id] ?: view?.findViewById<View>(id)?.also { viewCache[id] = it }) as T?
 
     fun bindBackButton() {
-        // The toolbar back control takes the same path as the activity's back press.
+        // The toolbar back control takes the same path as the activity's back press, but only
+        // while this screen has not been left yet.
         findViewCached<ConstraintLayout>(R.id.toolbarBackHolder)!!.setOnClickListener {
-            requireActivity().onBackPressed()
+            leaveOnce()
         }
     }
+
+    /**
+     * Runs beforeLeaving and then fires the activity's back press. Does neither when this screen
+     * has already been popped, because the back press would then reach the screen below.
+     *
+     * hasLeft is not set here but in onBackPressed, where the result of the pop is known. Setting
+     * it here would make onBackPressed skip the pop.
+     */
+    private fun leaveOnce(beforeLeaving: () -> Unit = {}) {
+        if (hasLeft) {
+            return
+        }
+        beforeLeaving()
+        requireActivity().onBackPressed()
+    }
 }
